A vertical guideline always counts its begin offset from the parent's left anchor and its end offset from the right one, and its percentage always runs from the left. In a right-to-left layout the begin side is the right, so callers have to swap the offsets and invert the percentage themselves, and the getters then return the converted numbers. Let a guideline be told to mirror its horizontal position, off by default. The values the caller set should read back unchanged, copies should keep the choice, and horizontal guidelines should not be affected.

The names in this class talk about begin and end, but applyConstraints ties them to fixed sides. When guideBegin is set, the guideline is made equal to the left anchor plus guideBegin. When guideEnd is set, it is made equal to the right anchor minus guideEnd. The percentage goes into a ratio row with the right anchor, so it grows from left to right. Nothing in those branches takes reading direction into account.

A caller that lays out right to left therefore has to convert. It must turn a begin offset into an end offset, an end offset into a begin offset, and a percentage into one minus that percentage. After that, getGuidePercent returns the converted number and not the one the caller had in mind, so undoing the direction later means converting again and remembering which form is stored. The class already knows which mode is active, so it is the right place to do this.

I want a boolean on the widget, mirrored, false by default, with a setter and a getter. I considered having the setter rewrite guideBegin, guideEnd and guidePercent on the spot. That makes the outcome depend on call order: mirroring and then setting a begin offset would differ from the reverse order. It also makes the getters report something the caller never passed. Keeping the flag beside the untouched values and interpreting them while the constraints are built avoids both problems.

The interpretation fits in three locals, computed before any branch is chosen. Normally begin, end and percent are plain reads of the fields. When the flag is set and orientation is 1, begin takes guideEnd, end takes guideBegin, and percent becomes 1.0f minus guidePercent. The branches then work on begin and end as distances from the left and right anchors. The other candidate is swapping the left and right anchors, but that needs the sign of each offset flipped as well, and the strength-5 bounds would turn the wrong way round. Trading the distances leaves every inequality pointing as it does today.

Orientation 0 has to be left out. That guideline moves between top and bottom, and reading direction says nothing about that axis. I prefer to ignore the flag there over refusing it in the setter, because orientation can be changed after the flag is set and the result should not depend on which came first. The stored flag simply takes effect whenever orientation is 1.

Take a parent whose left anchor solves to 0 and right anchor to 400. With guideBegin at 24, the present equality is left plus 24, so the guideline lands at 24 and there is no switch to change that. With mirroring on, end is 24 and begin is -1, so the end branch runs and gives 400 minus 24, which is 376. With guideEnd at 16, the position today is 384; mirrored, begin is 16 and the guideline sits at 16. With mirroring off, the locals equal the fields and both cases solve as they do now.

For the percentage, 0.25 in the same parent should give 100 today, assuming the ratio row places the anchor at that fraction of the parent's end, which is what its arguments and the comment beside it suggest. Mirrored, the row receives 0.75 and the guideline lands at 300. There is one trap here: -1.0f is the marker for an unset percentage, and a stored value of 2.0f mirrors to exactly -1.0f. If the branch tested the converted value, that guideline would silently get no constraint. So the branch keeps testing guidePercent itself and only hands the converted number to the row. An unset percentage converts to 2.0f, but that number is never used, for the same reason.

The margin branch needs the same treatment. When dirty is set and the anchor has a margin, the code chooses bounds by mode: for a begin guideline in a wrapping parent it only keeps the right anchor at or beyond the guideline, while for an end guideline it also keeps the guideline at or beyond the left anchor. A mirrored begin offset is really measured from the right, so it should get the second form. Testing the locals gives that for free. The margin value itself I leave alone: it is passed to updateStrength as given, and giving it a direction would change what setMargin means. The setter's documentation should say so.

The new setter should not touch dirty. That flag sends the next pass down the margin branch when a margin is set, so raising it here could bring an old margin back into play. Mirroring is a way of reading the mode, not a mode of its own, so it also must not clear any of the three values.

The copy method transfers the three mode values and hasPosition one by one, so it has to transfer the flag too. Otherwise a copied guideline would jump to the opposite side of its parent while reporting the same offsets as its source.

Elsewhere, ConstraintSolver asks a Guideline2 for its primary anchor and its orientation, and neither call changes its meaning. What still has to be checked is whether any other code reads getGuideBegin, getGuideEnd or getGuidePercent to compute a position on its own. Such code would probably have to consult the new getter before mirroring is switched on for real layouts. With the default of false, nothing that exists now gets a different answer.

Tests should pin the three modes with orientation 1, mirrored and not, against a 400-wide parent: 24 and 376, 384 and 16, 100 and 300. They should show that the getters still return the values that were set, that the order of setMirrored and setGuideBegin does not matter, and that orientation 0 solves the same with the flag on or off. A mirrored percentage of 2.0f should still produce a row, a wrapping parent should keep a mirrored begin guideline from falling before its left anchor, and a copy should land where its source does.

@@ -1,7 +1,9 @@
 /*
  * A zero-thickness guideline widget for the constraint solver. It sits at a fixed offset from the
  * parent's start (guideBegin) or end (guideEnd), or at a fraction of the parent (guidePercent),
- * where -1 means unset and each setter clears the other two modes. Orientation picks one anchor,
+ * where -1 means unset and each setter clears the other two modes. While mirrored is set, a
+ * guideline with orientation 1 measures all three from the opposite side, for layouts that run from
+ * right to left; the stored values stay as they were set. Orientation picks one anchor,
  * top for 0 and left for 1, and every anchor slot points at it. applyConstraints turns the active
  * mode into solver rows against the parent's anchors, and resolveLayout then reads the solved
  * position back.
@@ -29,6 +31,11 @@
     public boolean hasPosition = true;
     public int orientation = 0;
     public int pendingSize = 0;
+    /**
+     * Makes guideBegin count from the parent's right, and guideEnd and guidePercent follow suit.
+     * Only read while orientation is 1; a guideline that moves between top and bottom ignores it.
+     */
+    public boolean mirrored = false;
 
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.AnchorType type) {
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * Chooses whether the horizontal position is mirrored, as a right-to-left layout needs. The
+     * begin, end and percent values are kept as set and are only read differently by
+     * applyConstraints, so this can be called before or after their setters. A value given to
+     * setMargin is not mirrored.
+     */
+    public void setMirrored(boolean mirrored) {
+        // Leaves dirty alone: that flag belongs to setMargin and would select the margin branch.
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the value given to setMirrored, even while orientation is 0 and it has no effect.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public float getGuidePercent() {
         return guidePercent;
     }
@@ -134,6 +159,7 @@
         guideBegin = srcGuideline.guideBegin;
         guideEnd = srcGuideline.guideEnd;
         hasPosition = srcGuideline.hasPosition;
+        mirrored = srcGuideline.mirrored;
         // Called last so the anchors are rebuilt for the source orientation; the cast throws
         // ClassCastException if src is not a Guideline2.
         setOrientation(srcGuideline.orientation);
@@ -209,44 +235,56 @@
             }
             constrainedToContent = z;
         }
+        // From here on begin is a distance from the left or top anchor and end one from the right
+        // or bottom anchor. Mirroring trades the two and takes the percentage from the other side.
+        int begin = this.guideBegin;
+        int end = this.guideEnd;
+        float percent = this.guidePercent;
+        if (this.mirrored && this.orientation == 1) {
+            begin = this.guideEnd;
+            end = this.guideBegin;
+            // May come out as -1 for a percentage of 2, so the branch below tests guidePercent.
+            percent = 1.0f - this.guidePercent;
+        }
         // Runs only once per setMargin: when the parent wraps content it adds strength-5 bounds
         // that keep the guideline inside the parent's anchors, then clears dirty so later passes
         // use the mode branches.
         if (this.dirty && this.anchor.isMarginSet()) {
             SolverVariable var = system.createVariable(this.anchor);
             system.updateStrength(var, this.anchor.getMarginIfSet());
-            if (this.guideBegin != -1) {
+            if (begin != -1) {
                 if (constrainedToContent) {
                     system.addGreaterThan(system.createVariable(right), var, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && constrainedToContent) {
+            } else if (end != -1 && constrainedToContent) {
                 SolverVariable vright = system.createVariable(right);
                 system.addGreaterThan(var, system.createVariable(left), 0, 5);
                 system.addGreaterThan(vright, var, 0, 5);
             }
             this.dirty = false;
-        } else if (this.guideBegin != -1) {
+        } else if (begin != -1) {
             SolverVariable var2 = system.createVariable(this.anchor);
-            // Guideline equals the parent's start plus guideBegin at strength 8; guideBegin 24
-            // places it 24 from the left or top.
-            system.addEquality(var2, system.createVariable(left), this.guideBegin, 8);
+            // Guideline equals the left or top anchor plus begin at strength 8; guideBegin 24, or
+            // a mirrored guideEnd 24, places it 24 from that anchor.
+            system.addEquality(var2, system.createVariable(left), begin, 8);
             if (constrainedToContent) {
                 system.addGreaterThan(system.createVariable(right), var2, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (end != -1) {
             SolverVariable var3 = system.createVariable(this.anchor);
             SolverVariable vright2 = system.createVariable(right);
-            // Guideline equals the parent's end minus guideEnd; guideEnd 16 with the end at 400
-            // gives 384.
-            system.addEquality(var3, vright2, -this.guideEnd, 8);
+            // Guideline equals the right or bottom anchor minus end; guideEnd 16, or a mirrored
+            // guideBegin 16, with that anchor at 400 gives 384.
+            system.addEquality(var3, vright2, -end, 8);
             if (constrainedToContent) {
                 system.addGreaterThan(var3, system.createVariable(left), 0, 5);
                 system.addGreaterThan(vright2, var3, 0, 5);
             }
         } else if (this.guidePercent != -1.0f) {
-            // Adds one ratio row from the anchor, the parent's end and guidePercent; if all three
-            // modes are -1, no constraint is added.
-            system.addConstraint(LinearSystem.createRowDimensionRatio(system, system.createVariable(this.anchor), system.createVariable(right), this.guidePercent));
+            // Adds one ratio row from the anchor, the right or bottom anchor and percent, which is
+            // 0.75 for a mirrored guidePercent 0.25; if all three modes are -1, no constraint is
+            // added.
+            system.addConstraint(LinearSystem.createRowDimensionRatio(system, system.createVariable(this.anchor), system.createVariable(right), percent));
         }
     }
 
